When duplicate persons are unified, yes/no flags are combined for the person itself: a flag ends up true if any duplicate has it true. The flags in the RH data and in its shared part are never combined, so a flag set only on a discarded duplicate's RH record is lost. RH flags should be combined the same way as the person's flags.

Scalar fields are merged in two passes. `setBooleanFieldValues` handles the Boolean fields: any field not already true on the kept object is set to `PessoaMergeUtils.coalesce(pessoas, field, BooleanUtils::isTrue, FALSE)`. `setFieldValues` handles everything else and explicitly filters out `Boolean.class` fields. For the person this split covers every field, because `merge` runs both passes. `mergePessoaRH` only runs the second pass, as `setFieldValues(rhComum, remaining.getRh().getComum())`, so Boolean fields of `PessoaRHComum` are never touched. The `PessoaRH` object gets only its birth city and electoral-title city, so any Boolean flags it declares are also never merged. The cause is that `setBooleanFieldValues` is typed to `List<Pessoa>` and `Pessoa`, while its sibling `setFieldValues` is generic.

The fix follows that sibling. I make `setBooleanFieldValues` generic as `<T> void setBooleanFieldValues(List<T> others, T remaining)`. `coalesce` already accepts a `List<T>` with a `Field` in `setFieldValues`, so the call inside should resolve the same way. In `mergePessoaRH` I run it over the collected `rh` list against `remaining.getRh()`, and over `rhComum` against the kept comum object, just before the existing `setFieldValues` call. The existing call from `merge` still compiles with `T` inferred as `Pessoa`, and its behaviour is identical. I don't write a separate RH-specific flag merge. It would duplicate the reflection loop, and I'd rather keep one rule for "any true wins" across all objects in the group.

Example: the kept person's comum has a Boolean field that is null, and one duplicate's comum has it true. Today it stays null because `setFieldValues` skips it. After the change it becomes true. If no duplicate has it true, it becomes the `FALSE` default passed to `coalesce`, which matches what already happens to a person's null flags. A field already true on the kept object is left as is, because the `isNotTrue` check still guards the write. For `PessoaRH` itself the same applies to any Boolean fields it declares. Its non-Boolean fields stay limited to the two cities, as they are today.

Edge cases. If the kept person had no RH, it receives the first duplicate's RH object itself. That object is then also in `rh`, so it is compared with itself, which is harmless. If the kept comum is null, the new call fails on `remaining.getClass()` with the same kind of exception `setFieldValues` would raise on the next line, so no new failure mode appears. The comment in `merge` about Boolean fields going first stays accurate. I give the generic method a short doc comment so its reuse for RH records is clear.

A test should build two persons with RH comum records where a Boolean flag is null on the kept one and true on the other, and assert that it is true after `merge`. A second case should have the flag absent everywhere and assert false. A third should assert that a flag true on the kept record stays true. The person-level flag test should keep passing unchanged.

@@ -69,8 +69,13 @@
         return remaining;
     }
 
+    /**
+     * Sets each declared Boolean field of the target that is not already true to true when any of
+     * the others has it true, and to false otherwise. Used for the person itself and for its RH
+     * records, whose Boolean fields setFieldValues also skips.
+     */
     @SneakyThrows
-    void setBooleanFieldValues(List<Pessoa> pessoas, Pessoa remaining) {
+    <T> void setBooleanFieldValues(List<T> others, T remaining) {
         
         List<Field> booleanFields = Stream.of(remaining.getClass().getDeclaredFields())
             .filter(f -> Boolean.class.equals(f.getType()))
@@ -80,7 +85,7 @@
             field.setAccessible(true);
 
             if (BooleanUtils.isNotTrue((Boolean) field.get(remaining))) {
-                field.set(remaining, PessoaMergeUtils.coalesce(pessoas, field, BooleanUtils::isTrue, FALSE));
+                field.set(remaining, PessoaMergeUtils.coalesce(others, field, BooleanUtils::isTrue, FALSE));
             }
         }
     }
@@ -125,6 +130,8 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
+            setBooleanFieldValues(rh, remaining.getRh());
+            setBooleanFieldValues(rhComum, remaining.getRh().getComum());
             setFieldValues(rhComum, remaining.getRh().getComum());
         }
     }
